Paging in the platform notice list goes wrong whenever requests fail or overlap. A failed or empty load-more still advances the page, so the next load-more skips a page. An answer that arrives after a newer request can overwrite the rows, because it is read against the current page rather than the page it asked for. A failed or null later page wipes the shown rows for a retry or empty view. Load-more keeps asking past the last page. Without a connection, spinners are left running. Paging should stay consistent and stop at the end.

The fragment keeps one mutable `page` field and uses it for two things at once. It is the value sent as `currentPage`, and it is the value the `onSuccess` callback reads to decide whether to replace or to append. `onLoadMore` bumps it with `page++` before the request goes out, and `onRefresh` and `autoRefresh` set it to 0. Nothing ever moves it back. So the counter says which page was most recently requested, not which page is on screen.

That conflation is the root of several faults. The plainest is a failed load-more. Say a refresh has shown ten rows at page 0. A load-more sets `page` to 1 and posts `currentPage` 1. If that request fails, `onError` runs `statusLayout.showRetry()` and `page` stays 1. If the next gesture is another load-more, it posts `currentPage` 2, and page 1 is never fetched. The same happens without a connection, because the offline branch sends nothing and leaves the counter where the caller put it. It also happens when a later page comes back empty, because the counter has already moved.

The second fault is ordering. The callback reads `page` when the answer arrives, not when the request left. Say a load-more for page 1 is in flight and the user pulls to refresh, which sets `page` to 0 and sends a second request. If the page-1 answer lands first, the code sees `page == 0`, clears `lists` and fills it with page 1's rows as if they were the top of the list. The refresh answer then replaces them again, or, if it fails, the wrong rows stay. There is also a quieter case. `autoRefresh` calls `setRefreshing(true)` and then sends its own request. If the layout also fires `onRefresh` once its refresh animation settles, which it probably does, two page-0 requests go out and both answers get applied.

The third fault is in how empty and failed later pages are shown. The current condition `pingtai.list == null || lists.size() == 0 || page == 0` calls `showEmpty()` when a later page comes back with a null list, even though rows are already on screen. `onError` shows the retry view for any failure, including a load-more failure that should leave the existing rows alone. And nothing records that the last page has been reached. The scroll listener sets the layout into load-more every time the bottom is idle, so each gesture past the end sends another request for an ever larger page index.

I want `page` to mean the last page that was actually loaded and shown, and to move only when an answer for a page is applied. Each request therefore carries its own target page. `initData` takes it as a final `requestPage` parameter, posts it as `currentPage`, and hands it to the callbacks. A refresh asks for 0 and a load-more asks for `page + 1`. On success, a page-0 answer sets `page` to 0. A non-empty later answer sets `page` to its `requestPage`. An empty later answer leaves `page` alone. On error or without a connection, `page` is untouched, so the same page is asked for next time.

For ordering I considered cancelling the earlier request, but the request helper hands back nothing to cancel in the lines used here. A sequence number is simpler and fits the existing callback style. Each request takes `++requestSeq` into a final local, and both callbacks return early when their number is no longer the latest. The newest request alone decides the rows and clears the indicators, and the duplicate page-0 request from an automatic refresh stops mattering. I keep the log line in `onError` ahead of that check so failures are still logged. The success log already sits ahead of it.

Dropping stale answers is not quite enough. If a load-more were sent while a refresh was pending, the load-more would become the latest request and the refresh answer would be thrown away. So I track `pendingPage`, the page of the request in flight, or -1 when none is. `onLoadMore` refuses to send anything while `pendingPage` is 0 and just clears its indicator. The opposite case is fine as it is, because a refresh sent during a load-more becomes the latest request and wins.

End of data needs a `hasMore` flag. Any successful page with fewer than `rows` items is taken as the last one, so `hasMore` is `count >= rows`. This is recomputed on every success, including page 0, so a refresh that brings back a full page re-enables load-more. When `hasMore` is false, `onLoadMore` clears its indicator and shows a short toast instead of asking again. The scroll listener no longer triggers load-more in that state, or while a request is pending, or while there are no rows at all. If the last page holds exactly ten items, one more request comes back empty, and that empty answer is what turns the flag off.

I move the applying of a successful answer into a small helper, `showPage`, because the decision now depends on both the requested page and the result count, and the nested condition in the switch is hard to read. Page 0 clears `lists`, refills it in place and calls `adapter.setNewData(lists)`, so the reference the adapter was built with is kept. A later non-empty page goes through `adapter.addData`, as today. The empty view is shown whenever `lists` is left empty after applying. That covers an empty page 0 exactly as before, and also a later page that arrives when nothing is shown. It never covers a null or empty later page while rows are on screen. This relies on `addData` extending the same list the adapter was given, which is probably so since the current code already checks `lists.size()` after appending.

Failure handling splits on the requested page. A failed refresh still shows the retry view, and retry still runs `autoRefresh`, so it restarts from page 0 as the existing comment says. A failed load-more keeps the rows and shows a short toast. Without a connection, both indicators are now cleared straight away, since no answer will come to clear them. Today they keep spinning until the fragment pauses. The preference write and the settings view are unchanged.

Codes other than 0 still do only what they did. 401 starts the translucent activity and 9999 shows the server message. Both indicators are still cleared once a current answer parses. `pendingPage` is reset to -1 before parsing, so a parse failure cannot leave load-more blocked. The request map, endpoint, type and page size are unchanged, and only the `currentPage` value now comes from the parameter. The fragment's public surface, the no-argument constructor used when the about screen adds it to its fragment list, stays as it is.

Running the examples again under the new scheme: ten rows shown, a load-more for page 1 fails, a toast appears, the rows stay, and `page` is still 0. The next load-more posts `currentPage` 1 again. In the race, the page-1 answer carries a sequence number older than the refresh's, so it is ignored, and the refresh answer replaces the rows and sets `page` to 0. A page 0 with four items sets `hasMore` false, and pulling up at the bottom sends nothing.

A test should pin down several things. A failed or empty later page leaves `page` unchanged, and the next load-more asks for the same index. An out-of-order answer never touches `lists`. Load-more is refused while a refresh is pending and after a short page. A null later page keeps existing rows on screen. An empty page 0 still shows the empty view.

Several comments become false and need mending. The file header describes the counter as reset and advanced by the gestures. The field comment gives an example of two load-mores requesting index 2. The offline branch says the counter keeps what the caller set. The `onLoadMore` comment says the counter advances before the request. All of them now describe requested versus loaded pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices in a RecyclerView by POSTing the account id, type
  * 3, a page index and a page size of 10 to a news-list endpoint. init wires the adapter and the
- * swipe listeners, then starts an automatic refresh. Refresh and retry reset page to 0, and
- * load-more advances it by one. Each response either replaces or extends the shared lists through
- * the adapter, or switches the status view to empty, retry or settings. The lists field and the
- * page counter are shared by the request callback and the swipe callbacks.
+ * swipe listeners, then starts an automatic refresh. Refresh and retry ask for page 0, and
+ * load-more asks for the page after the last one shown. Each request carries its own page index,
+ * and only the answer to the latest request is applied: it either replaces or extends the shared
+ * lists through the adapter, or switches the status view to empty, retry or settings. The page
+ * counter only moves once a page has been applied, and load-more stops after a short page.
  */
 package com.elretro.yfjr.fragment;
 
@@ -59,11 +60,28 @@
      */
     private List<Pingtai.list> lists = new ArrayList<>();
     /**
-     * Page index sent as currentPage, starting at 0; for example, two load-more gestures after a
-     * refresh request index 2 with pageSize 10.
+     * Index of the last page that was loaded and shown, starting at 0; a refresh asks for page 0
+     * and load-more asks for page + 1. For example, after a refresh and two successful load-more
+     * gestures it is 2. A failed, empty or skipped request leaves it where it was, so the same
+     * page is asked for again.
      */
     private int page = 0;
     private int rows = 10;
+    /**
+     * False once a page has come back with fewer than rows items, so load-more stops asking for
+     * pages past the end; it is worked out again on every successful answer.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request still in flight, or -1 when none is. A load-more is refused while a
+     * refresh is pending, so the refresh answer is never dropped in its favour.
+     */
+    private int pendingPage = -1;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest is ignored,
+     * so an older answer cannot overwrite the rows of a newer request.
+     */
+    private int requestSeq = 0;
     MyStatusView.onRetryClickLister onRetryListener;
 
     @Override
@@ -94,8 +112,7 @@
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
-                page = 0;
-                initData();
+                initData(0);
             }
         });
     }
@@ -111,8 +128,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 asks about scrolling downward, so false means the last row is
-                    // already in view.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // already in view. Nothing is asked for once the last page is shown, while a
+                    // request is still pending, or before any row has loaded.
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMore
+                            && pendingPage == -1 && lists.size() > 0) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -120,11 +139,13 @@
         });
     }
 
-    private void initData() {
-        // When there is no connection, no request is sent; the page counter keeps whatever value
-        // the caller set.
+    private void initData(final int requestPage) {
+        // When there is no connection, no request is sent; the page counter keeps the last page
+        // that was loaded, and both indicators are cleared since no answer will clear them.
         if (!SystemUtil.isConnected(getActivity())) {
             dismissLogoLoading();
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
             if (statusLayout != null) {
                 // Sets the onstage flag in the config preferences before showing the settings
                 // view, but only when the status layout exists.
@@ -141,39 +162,32 @@
             // signed-in account at call time.
             map.put("accountId", AppSetting.getInstance().getAccountId());
             map.put("type", 3);
-            map.put("currentPage", page);
+            map.put("currentPage", requestPage);
             map.put("pageSize", rows);
+            // Each request takes the next number; the callbacks compare it with the latest one.
+            final int seq = ++requestSeq;
+            pendingPage = requestPage;
             OkGoReq.getInstance().Post("https://www.lending.example/api/news/list", map,
                     new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Log.i("aaaaaaaa", "---------------------平台公告onSuccess1:" + s);
+                            // A newer request has been sent since this one; its answer decides
+                            // the rows and the indicators, so this one is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            pendingPage = -1;
                             Pingtai pingtai = JSON.parseObject(s, Pingtai.class);
                             // Both indicators are cleared once the body has parsed, whatever the
                             // code, so neither refresh nor load-more is left spinning.
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                            // Codes other than 0, 401 and 9999 change neither the rows nor the
-                            // status view.
+                            // Codes other than 0, 401 and 9999 change neither the rows, the page
+                            // counter nor the status view.
                             switch (pingtai.code) {
                                 case 0:
-                                    // Page 0 replaces the rows and later pages are appended. An
-                                    // empty later page keeps the rows already shown.
-                                    if (pingtai.list != null && pingtai.list.size() > 0) {
-                                        if (page == 0) {
-                                            lists.clear();
-                                            lists.addAll(pingtai.list);
-                                            adapter.setNewData(lists);
-                                        } else if (page > 0) {
-                                            adapter.addData(pingtai.list);
-                                        }
-                                    } else if (pingtai.list == null || lists.size() == 0 || page == 0) {
-                                        if (page == 0) {
-                                            lists.clear();
-                                            adapter.setNewData(lists);
-                                        }
-                                        statusLayout.showEmpty();
-                                    }
+                                    showPage(requestPage, pingtai.list);
                                     break;
                                 case 401:
                                     startActivity(TranslucentActivity.class);
@@ -187,26 +201,68 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            Log.i("aaaaaaaa", "---------------------交易记录onError:" + e.getMessage());
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            pendingPage = -1;
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                            statusLayout.showRetry();
-                            Log.i("aaaaaaaa", "---------------------交易记录onError:" + e.getMessage());
+                            // A failed refresh shows the retry view; a failed load-more keeps the
+                            // rows already shown, and page stays at the last page loaded so the
+                            // next load-more asks for the same page again.
+                            if (requestPage == 0) {
+                                statusLayout.showRetry();
+                            } else {
+                                ToastUtil.showShortToast("加载失败，请重试");
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Applies a successful answer for requestPage. Page 0 replaces the rows in place; a later
+     * page is appended and only then becomes the current page, so an empty or null later page
+     * keeps the rows already shown and the counter where it was. The empty view is shown only
+     * when no rows are left, and a page with fewer than rows items is taken as the last one.
+     */
+    private void showPage(int requestPage, List<Pingtai.list> result) {
+        int count = result == null ? 0 : result.size();
+        if (requestPage == 0) {
+            lists.clear();
+            if (count > 0) {
+                lists.addAll(result);
+            }
+            adapter.setNewData(lists);
+            page = 0;
+        } else if (count > 0) {
+            adapter.addData(result);
+            page = requestPage;
+        }
+        if (lists.size() == 0) {
+            statusLayout.showEmpty();
+        }
+        hasMore = count >= rows;
+    }
+
     @Override
     public void onLoadMore() {
-        // The counter advances before the request, so the request asks for the next page.
-        page++;
-        initData();
+        // Nothing is sent while a refresh is pending or once the last page has been shown.
+        if (pendingPage == 0 || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (!hasMore) {
+                ToastUtil.showShortToast("没有更多了");
+            }
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only on success.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        initData();
+        initData(0);
     }
 
     @Override
